Setting a reminder again under an id that already has an alarm leaves the earlier alarm behind in AlarmManager. It can no longer deliver anything, yet it can still wake the device at the old time, and cancelling the reminder does not remove it. The same happens when a reminder moves to a frequency that sets no alarm. Cancelling also leaves a PendingIntent registered for the id, even if none existed before. After setting, an id should hold only its newest alarm, or none for such a frequency; after cancelling, nothing should remain. Which reminders fire, when, and with what data must not change.

AlarmManager recognises an alarm by its PendingIntent: setting or cancelling affects an existing alarm only if the two PendingIntents are equal. SetReminder asks for its PendingIntent with FLAG_CANCEL_CURRENT, which invalidates the registered one and hands back a new one that is not equal to it. The existing comment is right that an old alarm cannot fire with stale extras, but the alarm entry itself is not taken out. It stays queued with a dead PendingIntent, at least on platform versions that do not clean up such entries themselves, and because these are RTC_WAKEUP alarms it can still wake the device for nothing.

Take id 7 with frequency 3, set for 08:00 and then moved to 09:00. Today the first call queues an alarm at 08:00 on one PendingIntent. The second call invalidates that one, creates another and queues 09:00 on it, so two entries exist. CancelReminder(7) then finds the second PendingIntent and removes only 09:00, and the 08:00 entry waits out its time. With the new lines the second call first finds the original PendingIntent, removes the 08:00 alarm, and only then queues 09:00. A later CancelReminder(7) removes that one and leaves nothing.

Now take the same id going from frequency 3 to frequency 4. Today the old PendingIntent is invalidated and a new one is created, but the switch has no case for 4, so no alarm is set on it. The 08:00 entry is orphaned, and CancelReminder(7) finds a PendingIntent that no alarm uses. Under the new lines the 08:00 alarm is removed before the switch is reached, and a default branch cancels the unused PendingIntent, so the id ends up holding nothing.

The obvious alternative is to swap the flag for FLAG_UPDATE_CURRENT, which keeps the same PendingIntent so that setting again replaces the alarm. That covers the move from 08:00 to 09:00, but it makes frequency 4 worse: the old alarm would stay valid and fire at 08:00 carrying the new extras. It would need a separate cancel for that case anyway. Cancelling first gives one rule for every frequency, and it reuses CancelReminder, which already builds the matching intent. I keep FLAG_CANCEL_CURRENT, which then normally finds nothing left to drop.

The order matters. The cancel has to come before getBroadcast, while the earlier PendingIntent can still be found; placed after it, the call would find and kill the PendingIntent that is about to be used. I also put it after the extras have been filled in, so that an exception while reading the reminder still leaves the earlier alarm alone, as it does now. I say so in a comment, because the order looks arbitrary otherwise.

CancelReminder needs its own correction. With flags of 0, getBroadcast creates a PendingIntent when none is registered, and CancelReminder never cancels it afterwards. FLAG_NO_CREATE returns null in that situation, which makes an early return natural: without a registered PendingIntent there is no live alarm to match. When there is one, I cancel the alarm first and then the PendingIntent itself. This matters more now, since SetReminder runs through this path for every new reminder.

Cancelling the PendingIntent also affects any other holder of a broadcast with the same receiver class and id. SetReminder already invalidates it that way today, but CancelReminder does not, so it is worth checking that no notification action depends on the same pair surviving a cancel. Orphans queued before this change cannot be reached by id any more; they run out at their own time.

A test should pin down the queue rather than only the calls. Setting id 7 twice should leave one alarm, at the second time and with the second set of extras. Going from frequency 3 to 4 should leave no alarm and no PendingIntent under a FLAG_NO_CREATE lookup. Cancelling should give the same empty result, both after a set and for an id that was never set, and two different ids should not disturb each other.

@@ -1,9 +1,12 @@
 /*
  * Schedules and cancels reminder alarms through AlarmManager. SetReminder packs the reminder's
  * frequency, title, description, id, type, fire time and first event slot into a broadcast for
- * ReminderReceiver. It wraps that in a PendingIntent keyed by ClientReminderId and sets one exact
- * wake-up alarm. Repeats are not set here; ReminderReceiver reschedules each time an alarm fires.
- * CancelReminder rebuilds a PendingIntent with the same receiver class and id and cancels it.
+ * ReminderReceiver. It first cancels the alarm that the same ClientReminderId may already hold,
+ * then wraps the broadcast in a PendingIntent keyed by that id and sets one exact wake-up alarm.
+ * A frequency that takes no alarm leaves the id with none.
+ * Repeats are not set here; ReminderReceiver reschedules each time an alarm fires.
+ * CancelReminder looks up the PendingIntent with the same receiver class and id, and cancels both
+ * its alarm and the PendingIntent itself.
  */
 package com.selritra.platform.android.reminder;
 
@@ -50,13 +53,17 @@
             intentRemind.putExtra("REMINDER_MEDICATION_TOOK_ALL_MEDS_TYPE", true);
         }
 
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this id, so an old alarm cannot
-        // fire with stale extras.
+        // AlarmManager matches alarms by PendingIntent, and FLAG_CANCEL_CURRENT creates a new one
+        // that no longer matches an alarm set earlier for this id. Cancel that alarm first, while
+        // its PendingIntent can still be found. This must stay ahead of getBroadcast; after it,
+        // CancelReminder would cancel the new PendingIntent instead.
+        CancelReminder(reminder.ClientReminderId);
+
         PendingIntent pIntentRemind = PendingIntent.getBroadcast(
                 this.context.getApplicationContext(), reminder.ClientReminderId, intentRemind, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            // Only frequencies 1, 2, 3, 9 and 10 set an alarm. For example, frequency 4 matches no
-            // case and nothing is scheduled.
+            // Only frequencies 1, 2, 3, 9 and 10 set an alarm. For example, frequency 4 goes to
+            // the default case and nothing is scheduled.
             switch (frequency) {
                 case 1:
                     // setExactAndAllowWhileIdle fires once, even in Doze; the daily repeat comes
@@ -78,6 +85,10 @@
                     // We do not need to perform next calculations here for these types.
                     this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.ReminderFireTimeInMillis, pIntentRemind);
                     break;
+                default:
+                    // No alarm uses this PendingIntent, so do not leave it registered for the id.
+                    pIntentRemind.cancel();
+                    break;
             }
     }
 
@@ -86,10 +97,18 @@
 
         Intent intentRemind = new Intent(this.context, ReminderReceiver.class);
         // PendingIntent matching ignores extras, so this intent without extras matches the one
-        // built by SetReminder with the same request code and receiver class.
+        // built by SetReminder with the same request code and receiver class. FLAG_NO_CREATE only
+        // looks it up, so cancelling an unknown id does not register a new PendingIntent.
         PendingIntent pIntentRemind = PendingIntent.getBroadcast(
-                this.context.getApplicationContext(), clientReminderId, intentRemind, 0);
+                this.context.getApplicationContext(), clientReminderId, intentRemind, PendingIntent.FLAG_NO_CREATE);
+        if (pIntentRemind == null) {
+            // Nothing is registered under this id, so there is no alarm to cancel.
+            return;
+        }
+
+        // The alarm goes first, because it is matched through the PendingIntent.
         this.alarmManager.cancel(pIntentRemind);
+        pIntentRemind.cancel();
     }
 
 
